When the app starts, it checks for a newer version and shows the update dialog every time. The only way to decline an optional update is "cancel", so a user who does not want that release is asked again at every launch. They need a way to ignore one optional version. The startup check should then stay quiet about that version and anything older. A later release should still be offered, and forced updates must always show. A manual check from Settings should keep showing the newest version, even one that was ignored.

Today `checkUpdate` asks `InfoApi.latest` for the newest version. If `compare(version.version, SystemUtil.getVersionName()) > 0`, it calls `onNewVersion` unconditionally. The main activity runs this check at startup through the one-argument overload and answers with `showNewVersion`. For an optional update, that dialog offers only "立即更新" and a cancel button. Cancelling leaves no trace, so at the next start the same request returns the same version and the same dialog appears. The helper has no memory of the user's answer, and that is the whole gap.

What I want is a third choice on the optional dialog: ignore this version. The choice has to outlive the process, so it belongs in the platform's `SharedPreferences`. The file already builds on `android.content`, so this needs only `Context` and `SharedPreferences` imports and no new library. I use a private preferences file for the helper and a single string key holding the ignored version name. This is new local state, so there is no existing stored format to respect.

The filter belongs in `checkUpdate` rather than in the callers. The helper is the only place that knows both the server's answer and whether the check is manual. Putting it in `MainActivity.onNewVersion` would also work for that one caller. But any other screen that starts an automatic check would have to repeat it, and the decision "is this worth showing" is exactly what `checkUpdate` already makes when it chooses between `onNewVersion` and `onNoNewVersion`. An ignored version is reported through `onNoNewVersion`, so from the listener's point of view it simply is not new. The main activity's `onNoNewVersion` probably does nothing visible, which is the behaviour I want at startup.

Reading the preferences needs a `Context`, and `checkUpdate` receives only the listener. Both real callers are Android components. The main activity is itself an `Activity`, and Settings is a `BaseFragment`, which the method already detects for the response listener. So I take the activity directly, or the fragment's `getActivity()`. I then keep only its application context, so the pending request does not pin a screen through the preference lookup. If neither case applies, the context is null. The skip check then answers "not skipped", so such a listener behaves exactly as today.

The rules for when the skip applies follow from the existing parameters. A manual check (`manual` true) always reports the newest version. The user explicitly asked, and the Settings screen's progress dialog expects an answer either way. A forced version (`version.force`) is never suppressed. Hiding it would let a user dodge an update the server insists on, and the forced dialog has no ignore button anyway. Only an automatic check of an optional update is filtered.

I do not compare with plain string equality. The stored name is compared with the existing `compare` method, and the offer is suppressed when the server's version is not greater than the ignored one. Take an installed 1.2.0, an ignored 1.3, and a server reporting 1.3. The current code calls `compare("1.3", "1.2.0")`, gets 1, and shows the dialog at every launch. The new code still gets 1 there, but then `compare("1.3", "1.3")` is 0, so the offer is suppressed and `onNoNewVersion` fires. When the server moves to 1.3.1, `compare("1.3.1", "1.3")` is 1, so the new release is offered again. That matches the intent: ignore that version, not updates for good. Numeric comparison also keeps "1.10" counting as newer than an ignored "1.9", as the method's comment promises.

In `showNewVersion`, the optional dialog gains a neutral button, "忽略此版本", next to the existing cancel button. Its click stores `version.version` through the activity. Cancel keeps today's meaning of "not now". The forced branch is untouched: still not cancelable, and still only the update button. The "当前已是最新版本" dialog for a null version is also unchanged.

Pressing "立即更新" now also clears any stored ignored version before opening the download. If the user accepted an update they had earlier ignored, for example from a manual check, the old choice should not go on hiding that line. Clearing it means a download that is opened but never installed is offered again at the next start, instead of being silently suppressed.

A few edge cases need care. An empty or missing `version.version` from the server is never treated as skipped, so the current path is preserved. An empty stored value counts as nothing ignored. Once the user installs the ignored version or a newer one, the stored name is harmless: the first comparison against the installed version already fails, so the skip check never runs. The preference write uses `apply()`, so the dialog click does not block on disk.

The existing comparison with the installed version stays as it is and runs first. I write the success branch as "newer, unless automatic, optional and ignored", so its order is easy to read. When the ignore check is not reached because `manual` or `force` short-circuits, no preferences are read at all.

The comments have to follow the behaviour. The class comment should mention that an optional version can be ignored for the automatic check. The one-argument overload's comment ("The check at start: a failed request is not reported") should add that an ignored optional version is not offered. The manual overload's comment should say a manual check always offers the newest version. The comment on `showNewVersion` should describe the new ignore choice and the clearing done by the update button.

Callers see no signature changes. `checkUpdate(this)` and `checkUpdate(this, true)` compile as before. `Version` and `OnVersionChecked` are untouched, and `showNewVersion` keeps its parameters. The only change a caller notices is on an automatic check of an ignored optional version, which now gets `onNoNewVersion` instead of `onNewVersion`. Nothing sent to or expected from the server changes.

Tests should pin down the comparison rule rather than the dialog. With an ignored "1.3", an automatic check must report no new version for "1.3" and a new version for "1.3.1" and "1.10". A manual check must report "1.3" as new. A forced "1.3" must be reported on an automatic check too. Clearing through the update button must make "1.3" appear again. A listener that is neither an activity nor a fragment must behave as before.

Finally, I keep the user-visible text in the file's existing style: the new button label is a Chinese string literal, like "立即更新" beside it, rather than a new resource, since the file mixes both and its dialog messages are already literals.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,9 +20,13 @@
 
 /**
  * Asks the server for the latest version (InfoApi.latest) and compares it with the installed
- * one.
+ * one. An optional version that the user chose to ignore is kept out of the automatic check
+ * until a newer one appears; forced versions and manual checks are never filtered.
  */
 public class UpdateHelper {
+
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public interface OnVersionChecked {
         void onNewVersion(Version version, boolean isForce);
@@ -36,23 +42,34 @@
         public boolean force;
     }
 
-    /** The check at start: a failed request is not reported. */
+    /**
+     * The check at start: a failed request is not reported, and an optional version the user
+     * ignored (or an older one) is answered with onNoNewVersion.
+     */
     public static void checkUpdate(OnVersionChecked listener) {
         checkUpdate(listener, false);
     }
 
     /**
-     * A manual check reports a failed request with a toast; a fragment that asks (Settings) has
-     * its progress dialog closed by the listener whatever the answer.
+     * A manual check reports a failed request with a toast and always offers the newest version,
+     * even one the user ignored; a fragment that asks (Settings) has its progress dialog closed
+     * by the listener whatever the answer.
      */
     public static void checkUpdate(final OnVersionChecked listener, final boolean manual) {
         BaseFragment fragment = listener instanceof BaseFragment ? (BaseFragment) listener : null;
+        Activity owner = listener instanceof Activity ? (Activity) listener
+                : fragment != null ? fragment.getActivity() : null;
+        final Context context = owner == null ? null : owner.getApplicationContext();
         new InfoApi().latest(new BaseBrinetoListener(fragment) {
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 super.onRequestSucceed(request, data);
                 Version version = data.data == null ? null : GsonHelper.fromJson(data.data, Version.class);
-                if (version != null && compare(version.version, SystemUtil.getVersionName()) > 0) {
+                boolean newer = version != null && compare(version.version, SystemUtil.getVersionName()) > 0;
+                if (newer && !manual && !version.force && isSkipped(context, version.version)) {
+                    newer = false;
+                }
+                if (newer) {
                     listener.onNewVersion(version, version.force);
                 } else {
                     listener.onNoNewVersion();
@@ -97,9 +114,38 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True if the user ignored this version or a newer one. */
+    private static boolean isSkipped(Context context, String version) {
+        if (context == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return !TextUtils.isEmpty(skipped) && compare(version, skipped) <= 0;
+    }
+
+    private static void skipVersion(Context context, String version) {
+        if (context == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     /**
      * Offers the new version (a forced one cannot be put off and closes the screen once the
-     * download is opened); a null version says that there is none.
+     * download is opened; an optional one can also be ignored, which keeps it out of the
+     * automatic check until a newer one appears, while updating forgets an ignored version);
+     * a null version says that there is none.
      */
     public static void showNewVersion(final Activity activity, final Version version, final boolean isForce) {
         if (activity == null || activity.isFinishing()) {
@@ -121,6 +167,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearSkippedVersion(activity);
                 if (!TextUtils.isEmpty(version.url)) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                 }
@@ -133,6 +180,12 @@
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton(R.string.cancel, null);
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipVersion(activity, version.version);
+                }
+            });
         }
         builder.show();
     }
